The add/delete record list pages through the home's log by offset. New records arrive at the head of that log while the user scrolls, so a later page can begin with rows that are already on screen, and those rows appear twice. The list also marks its first row by overwriting that record's user_id with "-1". Tapping that row then passes the altered record on to the add-device flow. The list should never show the same record twice. It should still mark its first row, and every record should keep the data the server sent.

Page N is requested as 20 records starting at offset (N − 1) × 20. When load-more answers, the code appends whatever the server returned with mAdapter.addAll. This kind of log usually lists the newest entries first, and new entries keep arriving while the screen is open. Each new entry pushes every older one one offset further down. If three devices are added or removed between the first page and the first load-more, offset 20 now points at the entry that was at offset 17 when page 1 was fetched. The appended page then begins with the last three rows already on screen. Nothing guards against this, so the user sees those three operations listed twice.

The first-row marker makes this worse and is a problem of its own. For page 1, loadData rebuilds the first record through newBuilder().user_id("-1") and stores that copy in the list. onBindViewHolder shows id_head_view only when user_id equals "-1". The record held by the adapter therefore no longer carries the user that performed the operation. onItemClick reads records straight from mAdapter.getData() and hands them to showAddDeviceWindow. The add button passes the same record to getIpcAndSensorIsBind, which calls AddIpcActivityAction.addDeviceByNum(ipcSensorLog, ...). So the top row reaches the add flow with a fake user_id of "-1". A marker hidden in a data field would also break any record-identity check I build, because the first record would never match its own repeat.

Here is a concrete case under the present lines. Page 1 returns A1 to A20, and the first row is stored as a copy of A1 with user_id "-1". Then N1, N2 and N3 are logged, and load-more asks for 20 records at offset 20. The server returns A18 to A37. The list becomes A1 … A20, A18, A19, A20, A21 … A37, which is 40 rows with three repeats. Tapping the first row sends a record whose user_id is "-1". Under the new lines, the same responses give A1 to A37 with no repeats, and load-more stays on because the server returned a full 20. Tapping the first row sends A1 exactly as it arrived.

The header fix is the simpler half. The comment says the header belongs above the first row of page 1, and page 1 always replaces the whole list. That is the same thing as adapter position 0. onBindViewHolder already receives the position and uses it to index mAdapter.getData(), so `position == 0` gives the same visibility without touching the record. Rows appended later sit at higher positions and never show the header. This also removes the equals call on user_id, which was the only place the adapter depended on that field. Page 1 can now be handed to the adapter as the server sent it, without the copy-and-set dance.

For the duplicates I want an identity for a log record. The record has no obvious id field; it carries user_id, production_mac_id, sensor_type, operating_mode, operating_time and ipc_or_sensor_name. I build a string key from all of these joined with a separator. String concatenation turns a null field into "null" instead of throwing, so a sparse record still produces a key. Two records share a key only when the same user did the same operation on the same device at the same recorded time under the same name. I can live with collapsing such records, because they would be indistinguishable on screen anyway.

I considered relying on the message class's own equals and keeping a set of records. Whether that equals compares all fields, or also compares unknown fields, is a detail of the generated class that I would still have to check. An explicit key keeps the rule visible in this activity, where the paging lives. I also considered switching from offset paging to asking for records older than the last one shown. That would change the request the server expects, and the task sets that aside. Filtering on the client fixes the symptom without touching the protocol.

The set of keys lives in a field next to the page counter. One helper builds the key, and another takes a response list, keeps the records whose key is new, and records those keys. Set.add returns false for a key already present, so the filter is a single pass that keeps server order. The same helper also drops a repeat inside one response. That cannot hurt, and it means page 1 and later pages go through one path.

Page 1 replaces the whole list, so the set has to start over at the same moment. I clear it right before filtering the page-1 response and passing the result to replaceAll. An empty first page yields an empty list, which matches what replaceAll(new ArrayList) did before. For later pages, the filtered list is appended only when it is not empty. A page made up entirely of repeats leaves the list untouched, just as an empty page does today.

The load-more decision should keep using the size the server returned, not the filtered size. A page of 20 in which 20 rows were repeats still means the server may hold more, so load-more must stay on and the page counter must still advance. Measuring the filtered list would wrongly end paging whenever many new entries arrived. The existing check already reads data.ipc_sensor_log.size() against PerPageSize, so I leave its condition alone. I extend its comment to say that dropped repeats do not count against it, because a reader could easily assume otherwise.

The stale-response guard interacts with the set correctly. If a pull-refresh resets mServicePageIndex to 1 while a page-2 request is still in flight, requestPage no longer equals mServicePageIndex. That response returns before it reaches the filter, so it cannot fill the set with keys from a list that is about to be replaced. The page-1 response that follows clears the set and rebuilds it. All of this runs in the IDataAction callback that already touches the adapter, so the set sees the same threading the list does.

Offset paging over a growing log only ever repeats rows; it does not skip them. Entries that arrive push older ones later, so every older record still turns up at some offset, possibly twice. Removing repeats is therefore enough for a complete list. If entries were ever removed from the head of the log, rows could be skipped, and client-side filtering could not help. This log records operations and probably only grows, so I do not address that case.

Outside loadData, a few other places have to follow. The file needs HashSet and Set imports. The class comment says later pages are appended, and that should now say only records not already shown are appended. The adapter comment about rewriting user_id to "-1" becomes false and must describe the position rule instead. The comment on the page-1 branch disappears together with the rewrite it explained.

Callers are unaffected. NoticeFragment only opens the activity with openActivity(AddDelNoticeActivity.class), and no public or overridden member changes its signature. The popup, the bind check and the back handling stay as they are. The only difference they see is that the record they get is the server's record.

A test should pin down four things. First, two responses that overlap by three records produce one list with no repeat and keep server order. Second, a second page consisting only of repeats leaves the list unchanged but keeps load-more enabled. Third, after a pull-refresh, records that were shown before are accepted again because the set was cleared. Fourth, the header view is visible on position 0 only, and the item at position 0 keeps its original user_id when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's device add and delete records in a paged list with pull-to-refresh and
  * load-more. Each request fetches 20 records at an offset taken from a 1-based page counter. The
- * response replaces the list for page 1, appends later pages and turns load-more on or off.
+ * response replaces the list for page 1, appends only the records of later pages that are not
+ * already shown (offsets shift while new records are logged) and turns load-more on or off.
  * Tapping a record opens a bottom popup. From there the app checks whether that device is already
  * bound and, if not, starts adding it by its number. A dimming overlay view is shown while the
  * popup is open and hidden again by the popup's dismiss listener.
@@ -38,7 +39,9 @@
 import com.norvivik.sdk_wrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDelNoticeActivity extends BaseActivity
 {
@@ -55,6 +58,13 @@
      */
     private final int PerPageSize=20;
     /**
+     * Identity keys of the records currently in the list. The log is paged by offset while new
+     * records keep arriving at its head, so a later page can repeat rows that are already shown;
+     * those repeats are dropped with the help of this set. It starts over whenever page 1
+     * replaces the list.
+     */
+    private final Set<String> mShownRecordKeys = new HashSet<String>();
+    /**
      * A new PopupWindow is built each time a record is tapped; this field holds the latest one so
      * the overlay click and Back can dismiss it.
      */
@@ -95,11 +105,11 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position)
             {
-                // Only the first record of page 1 has its user_id rewritten to "-1" in loadData,
-                // so the header view appears above that row only.
+                // The header view appears above the first row of the list only. The record itself
+                // is left as the server sent it, so a tap hands the real user_id to the add flow.
                 IpcSensorLog msgNotice = (IpcSensorLog) mAdapter.getData().get(position);
                 View headView = holder.findView(R.id.id_head_view);
-                headView.setVisibility(msgNotice.user_id.equals("-1") ? View.VISIBLE : View.GONE);
+                headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
                 TextView tvTime = (TextView) holder.findView(R.id.id_time_tv);
                 tvTime.setText(msgNotice.operating_time + "");
@@ -377,6 +387,33 @@
     }
 
     /**
+     * Builds the key that identifies one log record. The user, the device id and every field the
+     * list shows take part, so two records share a key only when they describe the same
+     * operation on the same device at the same time.
+     */
+    private String recordKey(IpcSensorLog log)
+    {
+        return log.user_id + "|" + log.production_mac_id + "|" + log.sensor_type + "|" + log.operating_mode + "|" + log.operating_time + "|" + log.ipc_or_sensor_name;
+    }
+
+    /**
+     * Returns the records of a response whose key is not yet in the list, in server order, and
+     * remembers their keys. Repeats inside the same response are dropped as well.
+     */
+    private List<IpcSensorLog> takeUnshownRecords(List<IpcSensorLog> records)
+    {
+        List<IpcSensorLog> unshown = new ArrayList<IpcSensorLog>();
+        for (IpcSensorLog log : records)
+        {
+            if (mShownRecordKeys.add(recordKey(log)))
+            {
+                unshown.add(log);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * Loads one page for the current home. On any early exit it stops whichever spinner matches
      * the page, so the list never stays stuck refreshing.
      */
@@ -447,33 +484,27 @@
 
                             if (mServicePageIndex == 1)
                             {
-                                if(data.ipc_sensor_log.size()!=0)
-                                {
-                                    List<IpcSensorLog> dataList = new ArrayList<IpcSensorLog>();
-                                    dataList.addAll(data.ipc_sensor_log);
-
-                                    // The first record of a fresh first page is rebuilt with
-                                    // user_id "-1", which the adapter uses to show the header.
-                                    IpcSensorLog temp = dataList.get(0).newBuilder().user_id("-1").build();
-                                    dataList.set(0,temp);
-
-                                    mAdapter.replaceAll(dataList);
-                                }else
-                                {
-                                    mAdapter.replaceAll(new ArrayList<IpcSensorLog>());
-                                }
+                                // A fresh first page replaces the whole list, so the remembered
+                                // keys start over from it as well. An empty page clears the list.
+                                mShownRecordKeys.clear();
+                                mAdapter.replaceAll(takeUnshownRecords(data.ipc_sensor_log));
                             } else if (mServicePageIndex > 1)
                             {
 
-                                // Later pages are appended only when non-empty, so an empty page
-                                // leaves the list unchanged.
-                                if (data.ipc_sensor_log != null && data.ipc_sensor_log.size() > 0)
-                                    mAdapter.addAll(data.ipc_sensor_log);
+                                // Later pages are appended only with records not already shown.
+                                // New log entries push older ones to higher offsets, so such a
+                                // page can start with rows of the previous one; an empty or fully
+                                // repeated page leaves the list unchanged.
+                                List<IpcSensorLog> newRecords = takeUnshownRecords(data.ipc_sensor_log);
+                                if (newRecords.size() > 0)
+                                    mAdapter.addAll(newRecords);
                             }
                         }
 
                         // Fewer than 20 records means the last page, e.g. 13 records turn
                         // load-more off. A null list changes nothing here and turns load-more on.
+                        // The size is the one the server returned, before repeats are dropped,
+                        // so a full page made up only of rows already shown keeps load-more on.
                         if((data.ipc_sensor_log != null && data.ipc_sensor_log.size() < PerPageSize))
                         {
                             mRecyclerView.setLoadMoreEnabled(false);
